The channel feed adapter's row binding is one long block that mixes the attachment, the name line with group icons, the body and the listeners, with bare 15 and 100 values passed to the span builder. It is also incomplete for recycled rows. When the list holds a null item, the row keeps the previous feed's name, body, picture and click listeners, so tapping it acts on a feed that is no longer there. Split the binding into readable parts with named sizes. A null item should leave a blank, inert row, and output for real items must not change.

Today getView inflates or reuses a row and takes the ChannelFeedViewHolder from the row's tag. It then fetches the ChannelFeedModel and does all its work inside one `if (channelFeedModel != null)` block. That block shows or hides the first attachment and builds the name line. The name line is either the HTML-parsed name alone or the name followed by one `&nbsp;<img src='…'/>` per user group, run through the holder's spanBuilder with 15, 15. The block also parses the body with 100, 100 and finally installs three fresh click listeners. There is no else branch: when the item is null, the method falls through to `return view` and touches nothing.

That missing branch is the real gap. Rows are recycled, so the view handed in may still carry everything from the feed it showed last. That includes the name text, the body text, a visible thumbnail whose tag holds that feed's middle-size url, and the ChannelFeedClickListener and FeedItemClickListener built with that feed's model. The existing comment near the listeners says replacing them on each bind keeps a reused row from acting on an earlier feed. That promise only holds for non-null items. The null check itself shows the list is expected to contain nulls now and then, so the stale case can happen.

The second weakness is readability. The name-line logic takes about thirty lines in the middle of getView. It also has a leftover `channelFeedModel == null` test inside a block that already knows the model is non-null. The sizes handed to buildSpannable are bare numbers in two places with no hint that one pair is for the group icons and the other for the body.

My plan keeps the non-null path in place and narrows what getView itself does. The whole name computation moves into a private buildUserName(holder, model) that returns the CharSequence to set. Without groups it returns Html.fromHtml of the name. Otherwise it builds the same StringBuffer, with the same `&nbsp;`, `<img src='`, url and `'/>` pieces in the same order, parses it, and returns holder.spanBuilder.buildSpannable(holder.unameText, fromHtml, GROUP_ICON_SPAN_SIZE, GROUP_ICON_SPAN_SIZE). getView then makes one setText call with that result. The redundant null test goes away because the helper is only called with a non-null model. The two constants, 15 and 100, sit at the top of the class, so the values reaching the span builder are the ones passed today.

For the null item I add an else branch that calls a private clearRow(holder). It hides the attachment image, clears its tag, sets the image, row and body click listeners to null, and sets both texts to null. I considered reusing the normal bind path with an empty placeholder model instead. That would need a way to build a ChannelFeedModel, which belongs to the api models and probably is not meant to be made in the adapter. It would also install listeners that act on a fake feed, which is worse than none. Clearing the holder's own views only uses what the holder already exposes.

I also thought about returning early from getView on a null item and dedenting the rest. That would shift every line of the non-null path for no behaviour gain. The if/else shape keeps the existing flow and comments where they are.

A smaller related point sits in the attachment branch. When there is no attachment, the image is set to GONE, but its tag keeps whatever middle-size url an earlier bind stored there. ChannelFeedImageClickListener reads that tag at click time. A GONE view takes no clicks, so this is not an active bug. Still, a row that has been rebound should not carry another feed's url, so that branch now also sets the tag to null. That matches what clearRow does.

Some values stay exactly as they are. For a model with uname "abc" and one group whose icon url is "u", the string handed to Html.fromHtml is "abc&nbsp;<img src='u'/>" both before and after. It still goes through spanBuilder with 15, 15 into unameText. For a model with an empty or null user group list, unameText still gets Html.fromHtml("abc") without the span builder. The body still gets Html.fromHtml(getBody()) through buildSpannable with 100, 100. The thumbnail still gets DisplayConfig.thumbnailSize for both sides, and the listeners are built the same way.

The case that changes looks like this. Say position 3 holds a null and the recycled row last showed a feed with body "hello" and a picture. Today the row still reads "hello", shows the picture, and a tap on the body runs FeedItemClickListener with the old feed's model. With the new lines both texts are empty and the picture is hidden. A tap on the row, body or image does nothing because no listener is set.

Setting a listener to null does not reset the view's clickable flag, so the row may still show a press state. That is harmless, and I leave the flag alone so a later bind of a real item behaves as before. setText(null) resolves to the CharSequence overload and shows an empty text. The image keeps its old bitmap while GONE. That is the same thing the no-attachment branch already accepts, and the next real bind reloads it through ImageLoader.

Callers are unaffected. The constructor keeps its (Activity, List) signature, the class stays a raw ArrayAdapter, and ChannelFeedListActivity still creates it with its feed list and hands it out through getAdapter. Nothing in the api models, the holder or the listeners changes. The class header comment currently says listeners are made anew on each bind of a non-null item. It gains a sentence saying that a null item clears the row.

A test should pin down three things. First, a row first bound to a feed and then to a null item ends with empty name and body texts, a GONE image with a null tag, and no click listeners. Second, for a model with two groups, the name line passed to Html.fromHtml is the name followed by two `&nbsp;<img src='…'/>` runs in group order. Third, a model without attachments leaves the image GONE with a null tag, even when the row previously showed an attachment.

@@ -2,7 +2,8 @@
  * Binds ChannelFeedModel items to rows of a channel's feed list. Each row shows the first
  * attachment as a square thumbnail or hides the image. It renders the user name with one icon per
  * user group and parses the body as HTML through the holder's MessageSpanBuilder. Click listeners
- * for the image, the row and the body are made anew on each bind of a non-null item.
+ * for the image, the row and the body are made anew on each bind of a non-null item; a null item
+ * clears the row so a recycled view shows and acts on nothing from an earlier feed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ChannelFeedAdapter extends ArrayAdapter {
+    // Size pair handed to the span builder for the user group icons after the name
+    private static final int GROUP_ICON_SPAN_SIZE = 15;
+    // Size pair handed to the span builder for the feed body
+    private static final int BODY_SPAN_SIZE = 100;
+
     private Activity activity;
 
     public ChannelFeedAdapter(Activity activity, List list) {
@@ -66,41 +72,17 @@
                         .getAttach_middle());
             } else {
                 channelFeedViewHolder.attachImage.setVisibility(View.GONE);
+                // Without a picture the tag must not keep an earlier feed's middle-size url.
+                channelFeedViewHolder.attachImage.setTag(null);
             }
-            if (channelFeedModel == null
-                    || channelFeedModel.getUser_group() == null
-                    || channelFeedModel.getUser_group().size() <= 0) {
-                // Without groups the name alone is parsed as HTML, so entities such as &amp; show
-                // as their characters.
-                channelFeedViewHolder.unameText.setText(Html
-                        .fromHtml(channelFeedModel.getUname()));
-            } else {
-                // User name followed by the icons of the user's groups
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(channelFeedModel.getUname());
-                // Each group adds a non-breaking space and an img tag, so name "abc" with one icon
-                // becomes "abc&nbsp;<img src='url'/>".
-                for (int i2 = 0; i2 < channelFeedModel.getUser_group().size(); i2++) {
-                    UserGroupModel userGroupModel = (UserGroupModel) channelFeedModel
-                            .getUser_group().get(i2);
-                    stringBuffer.append("&nbsp;");
-                    stringBuffer.append("<img src='");
-                    stringBuffer.append(userGroupModel.getUser_group_icon_url());
-                    stringBuffer.append("'/>");
-                }
-                // The parsed text, with one image span per img tag, goes through the holder's span
-                // builder before it is set.
-                Spanned fromHtml = Html.fromHtml(stringBuffer.toString());
-                channelFeedViewHolder.unameText.setText(channelFeedViewHolder.spanBuilder
-                        .buildSpannable(channelFeedViewHolder.unameText,
-                                fromHtml, 15, 15));
-            }
+            channelFeedViewHolder.unameText.setText(buildUserName(channelFeedViewHolder,
+                    channelFeedModel));
             // The body goes through the same HTML parse and span builder; links it yields can be
             // tapped because the holder sets LinkMovementMethod on this view.
             Spanned fromHtml2 = Html.fromHtml(channelFeedModel.getBody());
             channelFeedViewHolder.contentText.setText(channelFeedViewHolder.spanBuilder
                     .buildSpannable(channelFeedViewHolder.contentText,
-                            fromHtml2, 100, 100));
+                            fromHtml2, BODY_SPAN_SIZE, BODY_SPAN_SIZE));
             channelFeedViewHolder.attachImage
                     .setOnClickListener(new ChannelFeedImageClickListener(
                             channelFeedViewHolder));
@@ -111,7 +93,50 @@
                             channelFeedViewHolder, channelFeedModel));
             channelFeedViewHolder.contentText.setOnClickListener(new FeedItemClickListener(
                     channelFeedViewHolder, channelFeedModel));
+        } else {
+            clearRow(channelFeedViewHolder);
         }
         return view;
     }
+
+    // Builds the name line for a non-null model: the name alone when there are no groups,
+    // otherwise the name followed by the icons of the user's groups.
+    private CharSequence buildUserName(ChannelFeedViewHolder holder,
+            ChannelFeedModel channelFeedModel) {
+        if (channelFeedModel.getUser_group() == null
+                || channelFeedModel.getUser_group().size() <= 0) {
+            // Without groups the name alone is parsed as HTML, so entities such as &amp; show
+            // as their characters.
+            return Html.fromHtml(channelFeedModel.getUname());
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(channelFeedModel.getUname());
+        // Each group adds a non-breaking space and an img tag, so name "abc" with one icon
+        // becomes "abc&nbsp;<img src='url'/>".
+        for (int i = 0; i < channelFeedModel.getUser_group().size(); i++) {
+            UserGroupModel userGroupModel = (UserGroupModel) channelFeedModel
+                    .getUser_group().get(i);
+            stringBuffer.append("&nbsp;");
+            stringBuffer.append("<img src='");
+            stringBuffer.append(userGroupModel.getUser_group_icon_url());
+            stringBuffer.append("'/>");
+        }
+        // The parsed text, with one image span per img tag, goes through the holder's span
+        // builder before it is returned.
+        Spanned fromHtml = Html.fromHtml(stringBuffer.toString());
+        return holder.spanBuilder.buildSpannable(holder.unameText, fromHtml,
+                GROUP_ICON_SPAN_SIZE, GROUP_ICON_SPAN_SIZE);
+    }
+
+    // Empties a recycled row for a null item: the image is hidden and untagged, both texts are
+    // cleared and no listener is left that would act on the feed the row showed before.
+    private void clearRow(ChannelFeedViewHolder holder) {
+        holder.attachImage.setVisibility(View.GONE);
+        holder.attachImage.setTag(null);
+        holder.attachImage.setOnClickListener(null);
+        holder.unameText.setText(null);
+        holder.contentText.setText(null);
+        holder.contentText.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
